The beauty dialog always drives the renderer's device orientation from the accelerometer, and there is no way to turn that off. Screens that stay locked in one orientation, such as a portrait-only recorder or a live room, still get their face orientation switched whenever the phone is tilted past the threshold. Callers need an option to fix the device orientation to a given rotation, which also stops the sensor, and to switch back to automatic tracking. The orientation should also reach the renderer as soon as it is created or the camera switches, instead of waiting for the next sensor reading.

Right now the constructor registers an accelerometer listener unconditionally. Every reading is reduced to a rotation of 0, 90, 180 or 270. For the front camera that value is shifted by 270 modulo 360, and the result goes straight to `mFURenderer.setDeviceOrientation`. The only way to stop this is `destroyBeauty`, which unregisters the listener as the last step of teardown. Both places that create the dialog, the record activity and the room's creator beauty control, construct it and later call `destroyBeauty`. In between, neither can influence how the orientation is chosen.

That causes two problems. The first is the missing option. A screen that never rotates still has the renderer's orientation follow the tilt. If the user leans the phone sideways far enough that the x axis dominates and exceeds 3, the renderer is told 90 or 270 (before the front offset), even though the preview and the face in it have not rotated. A caller that knows its screen is fixed has no way to say so.

The second problem is timing, and it shows once the orientation becomes something a caller can set. The listener drops every reading while `mFURenderer` is null and stores nothing. A freshly created renderer therefore runs with whatever orientation it had until the next sensor event arrives. `onCameraChanged` has the same gap. It updates the facing and the matrices, but the front offset that depends on the facing is only applied on the next reading. With the listener no longer running, as in the fixed mode, that next reading would never come. So remembering the rotation and applying it at creation and on camera switch is part of the same feature, not a separate fix.

My plan is to keep one piece of state, `mDeviceRotation`. It holds the rotation before the front offset, whether it came from the sensor or from the caller. One private method, `applyDeviceOrientation`, turns it into the renderer's value. It does nothing while the renderer is null. Otherwise it passes `(mDeviceRotation + 270) % 360` for the front camera and `mDeviceRotation` as-is for the back camera. This is exactly the mapping the listener does inline today, moved into one place. The sensor listener, `getFURenderer` after it configures the matrices, `onCameraChanged` after it swaps the matrices, and the new fixed setter all call it. Because the offset lives in one method, a camera switch cannot leave the front and back conventions out of step.

For the public surface I add two methods. `setAutoDeviceOrientation(boolean)` turns the sensor-driven mode on or off. `setFixedDeviceOrientation(int)` switches automatic mode off, stores the rotation and applies it immediately. The fixed rotation uses the same convention as the sensor's raw value, which is the back camera's convention, so the front offset is still added. That keeps a caller's "portrait is 0" meaning the same whichever camera is active. The value must be a multiple of 90, and anything else throws `IllegalArgumentException`. Silently snapping 45 to one side or the other would hide a caller's mistake. Values outside 0..359 are normalized with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90.

Turning automatic mode off unregisters the listener rather than leaving it running and ignoring its events. Keeping a sensor alive for nothing is exactly what a locked screen wants to avoid. To make registration and unregistration safe to call repeatedly, I track `mSensorListening`. `registerSensorListener` sets it from the boolean that `SensorManager.registerListener` returns, so on a device without an accelerometer it stays false and there is nothing to undo. The constructor now goes through this helper instead of calling `registerListener` directly. It receives the same sensor and the same `SENSOR_DELAY_NORMAL`, so the default behaviour is unchanged.

`destroyBeauty` needs one more piece of care. If a caller calls `setAutoDeviceOrientation(true)` after teardown, the listener must not come back, because nothing would ever remove it again. A `mBeautyDestroyed` flag is set in `destroyBeauty` just before it unregisters through the helper, and `registerSensorListener` returns early when the flag is set. `destroyBeauty` still runs `super.destroyBeauty()` and the log line first, so the existing comment that orientation updates stop only after that point stays true.

There is one race to handle. `unregisterListener` does not guarantee that an event already queued on the main looper is discarded. A reading could therefore arrive just after `setFixedDeviceOrientation` and overwrite the fixed value. The listener now returns immediately when `mAutoDeviceOrientation` is false. That check costs nothing in the normal automatic case.

Within the listener, the threshold and axis logic stay exactly as they are. If either axis exceeds 3, the larger one wins: positive x gives 270, negative x gives 90, positive y gives 0 and negative y gives 180. The change is that the result is stored in `mDeviceRotation` whether or not the renderer exists, and then `applyDeviceOrientation` is called. Readings that arrive before the renderer is created are no longer lost, and the comment saying they are dropped has to change. The field comment on `mFURenderer` says early events only update `mCameraFacing`. That is no longer the whole story, so it is reworded to say both the facing and the rotation are recorded and applied once the renderer is created. The class header and the constructor comment also say the listener stays until `destroyBeauty`, which now also has the fixed-orientation exit, so both are amended.

Here are two concrete cases. The phone is upright with y=9.8 and x=0.3 on the front camera, so the listener computes 0 and the renderer receives 270, as today. Then `onCameraChanged(false)` is called. Today the renderer keeps 270 until the next accelerometer event, even though the back camera expects 0. With the new lines, `onCameraChanged` calls `applyDeviceOrientation` and the renderer gets 0 straight away. In the second case a portrait-locked screen calls `setFixedDeviceOrientation(0)` before any tab is touched. No renderer exists yet, so only the field is set and the sensor is unregistered. When `applyBeauty` later creates the renderer through `getFURenderer`, the front camera gets 270 at creation. Tilting the phone to x=8 never changes it, whereas today that reading would switch it to 180.

There is one visible difference in the default path. A renderer created before any reading has been stored now receives `mDeviceRotation`'s initial 0, mapped to 270 for the front camera, at creation time. Today nothing is set until the first event. Because 0 is also what an upright phone produces, and the first real reading follows within one sensor interval, this is a harmless head start rather than a change in steady-state behaviour.

I considered letting the caller pass an already-offset value that bypasses the front/back mapping. That would make the fixed value mean different things depending on which camera happens to be active when it is set, and it would go wrong after `onCameraChanged`. Keeping the raw convention and reapplying it on every camera switch avoids that. I also considered keeping the listener registered and only gating its events, but that wastes the sensor for the whole lifetime of a locked screen.

Tests should check several things. Fixed values map through the front offset, so 90 on the front camera gives 0 and -90 on the back camera gives 270. A non-multiple of 90 throws. After `setFixedDeviceOrientation` the listener is unregistered and a late `onSensorChanged` call leaves the orientation untouched. `setAutoDeviceOrientation(true)` registers the listener again exactly once. After `destroyBeauty` it registers nothing. Finally, `getFURenderer` and `onCameraChanged` each push the stored rotation without waiting for a sensor event.

@@ -3,8 +3,9 @@
  * filter, type and shape tabs. Each tab callback applies its model through the shared
  * FuBeautySettings to the renderer that getFURenderer creates on first use. The constructor also
  * registers an accelerometer listener that updates the renderer's device orientation from the
- * phone's tilt until destroyBeauty unregisters it. The recorded camera facing picks the renderer's
- * input and output matrices and the sensor's orientation offset, and onStop saves the settings.
+ * phone's tilt until destroyBeauty unregisters it; a caller may instead fix the orientation, which
+ * also stops the listener. The recorded camera facing picks the renderer's input and output
+ * matrices and the orientation offset, and onStop saves the settings.
  */
 package com.raltedex.live.module_bty_fu.dialog;
 
@@ -52,6 +53,26 @@
      */
     private CameraFacingEnum mCameraFacing = CameraFacingEnum.CAMERA_FRONT;
     private final SensorManager mSensorManager;
+    /**
+     * True while the accelerometer drives the device orientation; false once a caller fixes it
+     * through setFixedDeviceOrientation or turns automatic mode off.
+     */
+    private boolean mAutoDeviceOrientation = true;
+    /**
+     * The latest device rotation before the front camera offset, either read from the sensor or
+     * fixed by a caller; applyDeviceOrientation turns it into the renderer's orientation.
+     */
+    private int mDeviceRotation = 0;
+    /**
+     * Whether the sensor listener is currently registered, so registering and unregistering each
+     * happen at most once.
+     */
+    private boolean mSensorListening;
+    /**
+     * Set by destroyBeauty so that turning automatic orientation back on cannot register the
+     * listener again after teardown.
+     */
+    private boolean mBeautyDestroyed;
 
     private FuBeautyFilterTabView mFuBeautyFilterTabView;
     private FuBeautyTypeTabView mFuBeautyTypeTabView;
@@ -59,8 +80,9 @@
     private FuBeautyStickerTabView mFuBeautyStickerTabView;
 
     /**
-     * Stays null until the first getFURenderer call; onCameraChanged and the sensor listener check
-     * for null, so events before that call only update mCameraFacing.
+     * Stays null until the first getFURenderer call; before that call onCameraChanged and the
+     * sensor listener only record mCameraFacing and mDeviceRotation, and getFURenderer applies
+     * both once it creates the renderer.
      */
     private FURenderer mFURenderer;
 
@@ -77,14 +99,14 @@
 
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The listener field is initialized before the constructor body runs, so it is non-null
-        // here; it stays registered until destroyBeauty, which must be called to stop sensor
-        // callbacks.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    /**
-     * The renderer is created lazily on first use, and that first call sets the recorded facing
-     * and its matrices.
+        // here; it stays registered until destroyBeauty or setFixedDeviceOrientation, one of which
+        // must be called to stop sensor callbacks.
+        registerSensorListener();
+    }
+
+    /**
+     * The renderer is created lazily on first use, and that first call sets the recorded facing,
+     * its matrices and the recorded device orientation.
      */
     public FURenderer getFURenderer() {
         if (mFURenderer == null) {
@@ -98,6 +120,9 @@
             } else {
                 applyRendererBack();
             }
+            // Applies the last known rotation so the renderer does not wait for the next sensor
+            // event, and a fixed orientation set earlier takes effect at once.
+            applyDeviceOrientation();
         }
         return mFURenderer;
     }
@@ -131,7 +156,42 @@
             } else {
                 applyRendererBack();
             }
-        }
+            // The front camera adds its offset, so the same rotation maps to a different renderer
+            // value after a switch.
+            applyDeviceOrientation();
+        }
+    }
+
+    /**
+     * Lets the accelerometer drive the device orientation (true) or stops it (false). Turning it
+     * off keeps the last orientation; nothing is registered again after destroyBeauty.
+     */
+    public void setAutoDeviceOrientation(boolean auto) {
+        FLogger.get(BeautyLogger.class).info(new FLogBuilder()
+                .clazz(FuBeautySettingsDialog.class)
+                .add("setAutoDeviceOrientation")
+                .pair("auto", auto)
+                .toString());
+        mAutoDeviceOrientation = auto;
+        if (auto) {
+            registerSensorListener();
+        } else {
+            unregisterSensorListener();
+        }
+    }
+
+    /**
+     * Fixes the device orientation for screens that stay in one orientation and stops the
+     * accelerometer. The rotation is given as for the back camera, must be a multiple of 90 and is
+     * normalized into 0, 90, 180 or 270; the front camera offset is still added.
+     */
+    public void setFixedDeviceOrientation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90:" + rotation);
+        }
+        setAutoDeviceOrientation(false);
+        mDeviceRotation = ((rotation % 360) + 360) % 360;
+        applyDeviceOrientation();
     }
 
     /**
@@ -146,7 +206,8 @@
                 .clazz(FuBeautySettingsDialog.class)
                 .add("destroyBeauty")
                 .toString());
-        mSensorManager.unregisterListener(mSensorEventListener);
+        mBeautyDestroyed = true;
+        unregisterSensorListener();
     }
 
     /**
@@ -169,6 +230,42 @@
         mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0);
         mFURenderer.setInputTextureMatrix(FUTransformMatrixEnum.CCROT0);
         mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
+    }
+
+    /**
+     * Pushes mDeviceRotation to the renderer, adding 270 mod 360 for the front camera: 0 becomes
+     * 270, 90 becomes 0, 180 becomes 90, and 270 becomes 180. Does nothing before the renderer
+     * exists.
+     */
+    private void applyDeviceOrientation() {
+        if (mFURenderer == null) {
+            return;
+        }
+        if (mCameraFacing == CameraFacingEnum.CAMERA_FRONT) {
+            mFURenderer.setDeviceOrientation((mDeviceRotation + 270) % 360);
+        } else {
+            mFURenderer.setDeviceOrientation(mDeviceRotation);
+        }
+    }
+
+    /**
+     * Registers the accelerometer listener unless it is already registered or the beauty has been
+     * destroyed; stays unregistered when the device has no accelerometer.
+     */
+    private void registerSensorListener() {
+        if (mSensorListening || mBeautyDestroyed) {
+            return;
+        }
+        mSensorListening = mSensorManager.registerListener(mSensorEventListener,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterSensorListener() {
+        if (!mSensorListening) {
+            return;
+        }
+        mSensorManager.unregisterListener(mSensorEventListener);
+        mSensorListening = false;
     }
 
     /**
@@ -333,31 +430,28 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Readings that arrive before the renderer exists are dropped and not stored; the next
-            // event after creation sets the orientation.
-            if (mFURenderer != null) {
-                float x = event.values[0];
-                float y = event.values[1];
-                int rotation = 0;
-                // At least one axis must exceed 3 m/s², otherwise rotation stays 0. Example: a
-                // phone lying flat with x=0.4 and y=0.2 gives 0.
-                if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                    // The larger axis wins. x=8, y=2 gives 270, and x=-8 gives 90. y=9, x=1 gives
-                    // 0, and y=-9 gives 180.
-                    if (Math.abs(x) > Math.abs(y)) {
-                        rotation = x > 0 ? 270 : 90;
-                    } else {
-                        rotation = y > 0 ? 0 : 180;
-                    }
-                }
-                if (mCameraFacing == CameraFacingEnum.CAMERA_FRONT) {
-                    // Adds 270 mod 360 for the front camera: 0 becomes 270, 90 becomes 0, 180
-                    // becomes 90, and 270 becomes 180.
-                    mFURenderer.setDeviceOrientation((rotation + 270) % 360);
+            // A queued reading can still arrive right after a caller fixes the orientation; it must
+            // not overwrite the fixed value.
+            if (!mAutoDeviceOrientation) {
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            int rotation = 0;
+            // At least one axis must exceed 3 m/s², otherwise rotation stays 0. Example: a
+            // phone lying flat with x=0.4 and y=0.2 gives 0.
+            if (Math.abs(x) > 3 || Math.abs(y) > 3) {
+                // The larger axis wins. x=8, y=2 gives 270, and x=-8 gives 90. y=9, x=1 gives
+                // 0, and y=-9 gives 180.
+                if (Math.abs(x) > Math.abs(y)) {
+                    rotation = x > 0 ? 270 : 90;
                 } else {
-                    mFURenderer.setDeviceOrientation(rotation);
+                    rotation = y > 0 ? 0 : 180;
                 }
             }
+            // Stored even before the renderer exists, so getFURenderer can apply it on creation.
+            mDeviceRotation = rotation;
+            applyDeviceOrientation();
         }
 
         @Override
